The settings test only checks that the notification switch can be turned off, never that turning it back on stores true again. It also never checks that Privacy opens the in-app web page screen, though it does check this for Terms. Both gaps should be covered.

Today the settings test taps the notification switch once. It then asserts that appPrefs holds false under "Notification", reading it with a default of true. That proves the off direction is written. Nothing covers the on direction. A switch handler that only ever writes false, or that writes once and never again, would pass the test as it stands. The Privacy check has a similar gap. It compares only the Url extra with the privacy string resource. The comment says that only Terms is also checked for its target. So Privacy could start a browser intent or the wrong activity and the test would not notice.

For the switch, I tap it a second time right after the existing false check. I then assert that the switch is checked and that appPrefs now reads true. For the re-enable read I flip the lookup default to false. A key that was never written, or a leftover false, then fails the check, and only a real stored true passes. This mirrors the reasoning of the existing comment. For example, under the current lines a single tap leaves the test silent about any second write. Under the new lines, if the handler ignored the second tap, getBoolean("Notification", false) would return false and the assertion would fail. The later Log out check clears appPrefs anyway, so leaving the switch on does not disturb the rest of the test.

For Privacy, I take the intent from nextStarted() into a local once. Each call to nextStarted() probably pops the next started activity, so it must not be called twice for the same click. I then assert both the component class name (WebviewActivity) and the Url extra, the same way Terms already does. The comment above it currently says only Terms is checked for WebviewActivity. That would become false, so I reword it to say both must target WebviewActivity.

No existing assertion is dropped or loosened. The Terms, Rate, Share, Feedback and Log out checks keep their order and stay as they are.

@@ -49,6 +49,11 @@
         // The lookup defaults to true, so a key that was never written would fail this check just
         // as a stored true would.
         assertEquals(false, app.appPrefs.getBoolean("Notification", true));
+        // A second tap turns notifications back on; this lookup defaults to false, so only a
+        // stored true passes, not a missing key or a leftover false.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertEquals(true, app.appPrefs.getBoolean("Notification", false));
         // UserData is removed first, so the wait below can only succeed on the write that the
         // anonymous tap causes.
         app.loginPrefs.edit().remove("UserData").commit();
@@ -59,9 +64,11 @@
         click(screen, "Edit profile");
         assertEquals(EditProfile.class.getName(), nextStarted().getComponent().getClassName());
         click(screen, "Privacy");
-        // Privacy and Terms each pass their string resource as the Url extra; Terms is also
-        // checked to target WebviewActivity.
-        assertEquals(screen.getString(R.string.privacy), nextStarted().getStringExtra("Url"));
+        // Privacy and Terms each pass their string resource as the Url extra, and both must
+        // target WebviewActivity so the page opens inside the app.
+        Intent privacy = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.privacy), privacy.getStringExtra("Url"));
         click(screen, "Terms");
         Intent terms = nextStarted();
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
